The DynamicLogging tests cover the basic behaviour, but several promises the logging makes are never checked. Nothing shows that changing one LoggingGroup's level leaves loggers of another group alone. The stamp is only checked for its shape and padding, not for actually counting time since JVM start. Over JMX, the level is read only before any change is made. The rejected values stop at "7" and "x". For plain Logging, nothing checks that debug output can be switched off again. The suite should pin all of this down so regressions in any of these paths are caught.

The test class checks DynamicLogging through LogCapture. Messages in the group and JMX tests go through `unstamped`, which asserts the `STAMP` pattern and strips it. `groupLevelGatesInfoWarnAndTraceButNotError` walks one group through its levels. `stampPadsMilliseconds` waits for the first 50 ms of a second and checks that the millisecond part is zero-padded. `levelReadAndChangedOverJmx` reads "INFO", sets " 3 ", and rejects "7" and "x". `debugOfPlainLoggingNeedsItEnabled` turns debug on once.

Each of these leaves a gap next to the behaviour it already touches. The level test uses a single group, so it cannot tell a per-group level from one shared across all groups. With a shared level, the test's sequence of changes would still produce exactly the same six messages. That is a real blind spot, because the whole point of LoggingGroup is that each group gates only its own loggers.

For that I want a new test with two groups, one set to DISABLED and one to TRACE. Each gets its own logger and its own capture. The disabled group's logger emits info, debug, trace and error, and only "q error" must come out. The loud group's logger emits info, debug and trace, and all three must come out. Finally the loud group must still report TRACE.

Group names must differ from "DynamicLoggingTest" and "X". Creating a group probably registers an MBean under its name, and a duplicate name would likely fail registration. So I use "DynamicLoggingTestQuiet" and "DynamicLoggingTestLoud". Logger names are siblings under "test.groups", so neither capture sees the other's records. Both captures go in one try-with-resources, and the existing LogCapture already supports that since it is used in try blocks.

The stamp test only proves the format. A stamp taken from the epoch, or from some unrelated counter, would still pass the padding check whenever it happened to end in 0xx. The header comment and the stamp test's own comment both say the stamp counts from JVM start. So I want a test that checks its value. It takes `System.currentTimeMillis() - start` just before and just after an `error("x")` call. Then it parses the stamp's seconds and milliseconds into a millisecond count and requires that count to fall between the two readings.

For example, say JVM start is 1 000 000 ms and the readings are 1 012 340 and 1 012 341. That gives before = 12 340 and after = 12 341. A correct stamp "|12.340|x" gives 12 340, which passes. An epoch-based stamp would give a number around 1 000 seconds, far outside the window, and fails. Today no test would notice the difference.

The stamp may come from a clock read slightly differently from `currentTimeMillis`, perhaps the runtime bean's uptime. So I allow 50 ms of slack on each side. That matches the 50 ms window the existing padding test already relies on. It is still tight enough to reject anything not anchored at JVM start.

For the parsing I add a second pattern, `STAMPED`, with groups for seconds, milliseconds and the message. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I considered reusing `STAMP`, but it has no groups and `unstamped` relies on it as is. A separate compiled pattern next to it is clearer than rewriting the helper.

In the JMX test the only read happens before any write. A getter that returned a cached initial value would pass. So right after " 3 " is accepted and the group reports TRACE, I read "TRACE" back over JMX. At the end of the test I change the level directly with `changeLogLevel(LogLevel.WARN)` and expect JMX to read "WARN". That shows the attribute follows the group in both directions.

The rejection cases also stop short. The comment speaks of out-of-range values, yet only the upper side is tried. I add "-1" and expect an IllegalArgumentException cause. I add "3.5" and expect a NumberFormatException cause, because a decimal must not be truncated into a level. The level must still read TRACE afterwards, and the existing assertion after the rejections covers that once they all run before it. NumberFormatException is itself an IllegalArgumentException, so the "-1" check holds whichever way the setter rejects it.

The plain Logging test shows debug going from off to on, but not back off. After `debug("shown", e)` I call `configureDebugEnabled(false)` and log "hidden again". The expected list stays `["shown"]`. I also assert `capture.records` has one entry, so the attached throwable check refers to the only record.

Turning debug back off also leaves the shared `Logging` for this class in its default state for later tests. I update the comments in both changed tests and the file header so they describe the new coverage. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks DynamicLogging output through LogCapture. Each message carries a "|seconds.millis|"
  * stamp, and a LoggingGroup's level gates info, warn, debug and trace while error still passes. A
- * depth step adds a leading space, and the group's level can be read and set over JMX. A plain
- * Logging instance drops debug output until debug is enabled.
+ * depth step adds a leading space, and the group's level can be read and set over JMX. Each group
+ * gates only its own loggers, and the stamp's value is the time elapsed since JVM start. Reading
+ * the level over JMX follows every change to the group. A plain Logging instance drops debug
+ * output until debug is enabled, and drops it again once debug is turned off.
  */
 package com.fenvetro.logging;
 
@@ -11,6 +13,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.management.Attribute;
 import javax.management.JMRuntimeException;
@@ -25,6 +29,11 @@
      * pipe.
      */
     private static final String STAMP = "\\|\\d+\\.\\d{3}\\|";
+
+    /**
+     * The same stamp as a whole message, capturing the seconds, the milliseconds and the body.
+     */
+    private static final Pattern STAMPED = Pattern.compile("\\|(\\d+)\\.(\\d{3})\\|(.*)");
 
     /**
      * Fails on any captured message without a leading stamp, then strips the stamp so tests
@@ -63,6 +72,31 @@
     }
 
     @Test
+    void groupsGateTheirOwnLoggersOnly() {
+        LoggingGroup quiet = new LoggingGroup("DynamicLoggingTestQuiet");
+        LoggingGroup loud = new LoggingGroup("DynamicLoggingTestLoud");
+        DynamicLogging quietLog = DynamicLogging.getLogger("test.groups.quiet", quiet);
+        DynamicLogging loudLog = DynamicLogging.getLogger("test.groups.loud", loud);
+        try (LogCapture quietCapture = new LogCapture("test.groups.quiet");
+             LogCapture loudCapture = new LogCapture("test.groups.loud")) {
+            quiet.changeLogLevel(LogLevel.DISABLED);
+            loud.changeLogLevel(LogLevel.TRACE);
+            quietLog.info("q info");
+            quietLog.debug("q debug");
+            quietLog.trace("q trace");
+            quietLog.error("q error");
+            loudLog.info("l info");
+            loudLog.debug("l debug");
+            loudLog.trace("l trace");
+            // Disabling one group leaves the other at TRACE, and each logger follows only its own
+            // group. The disabled group still lets error through.
+            assertEquals(List.of("q error"), unstamped(quietCapture));
+            assertEquals(List.of("l info", "l debug", "l trace"), unstamped(loudCapture));
+            assertEquals(LogLevel.TRACE, loud.currentLogLevel());
+        }
+    }
+
+    @Test
     void stampPadsMilliseconds() throws InterruptedException {
         DynamicLogging log = DynamicLogging.getLogger("test.stamp");
         // The stamp counts from JVM start, so the wait is measured against that start time.
@@ -79,6 +113,26 @@
     }
 
     @Test
+    void stampCountsTimeSinceJvmStart() {
+        DynamicLogging log = DynamicLogging.getLogger("test.stamp.elapsed");
+        long start = ManagementFactory.getRuntimeMXBean().getStartTime();
+        try (LogCapture capture = new LogCapture("test.stamp.elapsed")) {
+            long before = System.currentTimeMillis() - start;
+            log.error("x");
+            long after = System.currentTimeMillis() - start;
+            Matcher m = STAMPED.matcher(capture.messages().get(0));
+            assertTrue(m.matches(), capture.messages().get(0));
+            assertEquals("x", m.group(3));
+            long stamped = Long.parseLong(m.group(1)) * 1000 + Long.parseLong(m.group(2));
+            // The stamp reads whole seconds and milliseconds since JVM start, so it falls between
+            // the elapsed times taken around the call, give or take 50 ms for a separate clock
+            // reading.
+            assertTrue(stamped >= before - 50 && stamped <= after + 50,
+                stamped + " not within " + before + ".." + after);
+        }
+    }
+
+    @Test
     void levelReadAndChangedOverJmx() throws Exception {
         LoggingGroup group = new LoggingGroup("X");
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -90,6 +144,8 @@
         // TRACE.
         server.setAttribute(name, new Attribute("LogLevel", " 3 "));
         assertEquals(LogLevel.TRACE, group.currentLogLevel());
+        // Reading the attribute again reflects the level just written.
+        assertEquals("TRACE", server.getAttribute(name, "LogLevel"));
         try (LogCapture capture = new LogCapture("test.jmx")) {
             DynamicLogging.getLogger("test.jmx", group).trace("traced");
             // The TRACE level set over JMX takes effect for loggers of that group.
@@ -102,7 +158,16 @@
             () -> server.setAttribute(name, new Attribute("LogLevel", "7"))).getCause());
         assertInstanceOf(NumberFormatException.class, assertThrows(JMRuntimeException.class,
             () -> server.setAttribute(name, new Attribute("LogLevel", "x"))).getCause());
+        // Negative values are out of range as well, and a decimal is not truncated to a level.
+        assertInstanceOf(IllegalArgumentException.class, assertThrows(JMRuntimeException.class,
+            () -> server.setAttribute(name, new Attribute("LogLevel", "-1"))).getCause());
+        assertInstanceOf(NumberFormatException.class, assertThrows(JMRuntimeException.class,
+            () -> server.setAttribute(name, new Attribute("LogLevel", "3.5"))).getCause());
         assertEquals(LogLevel.TRACE, group.currentLogLevel());
+
+        // A change made directly on the group is what JMX reads afterwards.
+        group.changeLogLevel(LogLevel.WARN);
+        assertEquals("WARN", server.getAttribute(name, "LogLevel"));
     }
 
     @Test
@@ -113,9 +178,13 @@
             log.configureDebugEnabled(true);
             RuntimeException e = new RuntimeException();
             log.debug("shown", e);
-            // "hidden" is dropped because debug was off. Plain Logging adds no stamp, and the
-            // throwable passed to debug is attached to the record.
+            log.configureDebugEnabled(false);
+            log.debug("hidden again");
+            // "hidden" is dropped because debug was off, and "hidden again" because it was turned
+            // off again. Plain Logging adds no stamp, and the throwable passed to debug is attached
+            // to the only record.
             assertEquals(List.of("shown"), capture.messages());
+            assertEquals(1, capture.records.size());
             assertSame(e, capture.records.get(0).getThrown());
         }
     }
